The DimChanger window offers 2, 3 or 4 output dimensions, and its own description says that only a 3- or 4-dimensional result can be loaded into the viewer. Nothing enforces this. If the user picks 2 dimensions and leaves the output going to the viewer, the tool starts a job with no output name and a 2-dimensional target. That result has nowhere valid to go. Choosing 2 dimensions should move the output to disk. If the user switches back to the viewer anyway, the run should be refused with a clear message before any work starts.

The window adds an output-dimensionality combo box with the choices 2, 3 and 4, and preselects 3. The class comment says the result is either saved under a base name the user chooses or, for 3 or 4 dimensions only, loaded into the viewer. The logic in `createWorker` does not respect that limit. It asks for a base name only when `saveToDiskButton` is selected. Otherwise `baseName` stays null, and it hands the worker whatever the combo box holds.

So with 2 selected and the output going to the viewer, `new DimChangerWorker(images, null, 2, false, this, this.imageDisplayer)` is constructed. That combination is exactly the one the window describes as unsupported. At best the failure shows up late, inside the worker, after the images have been read. At worst it produces something odd in the viewer.

I want to fix this in two layers. The first layer is about the normal path. When the user picks 2 in the combo box, the window should select `saveToDiskButton` itself, so the natural sequence of clicks leads to a valid setup. I attach an item listener to `dimBox` after the initial `setSelectedItem(3)`, so the preselection does not trigger it. The listener reacts only to `ItemEvent.SELECTED`, since a combo box fires both a deselect and a select event on each change. When the new value is 2, it calls `setSelected(true)` on the save button. If that button is part of a radio group with the viewer option, selecting it also deselects the other.

The listener alone is not enough. After choosing 2 the user can still click the viewer option again, and `createWorker` would then go ahead as before. So the second layer is a check at the top of `createWorker`. If the chosen dimensionality is 2 and `saveToDiskButton` is not selected, it throws `InvalidArgumentException` with the message "A 2-dimensional output cannot be loaded into the viewer: choose to save it to disk." The exception is already part of the method's signature, and the superclass probably reports it to the user the same way it reports invalid images today. I pass a null cause, because nothing underlying failed. The check sits before the file chooser, so the user is never asked for a base name for a run that would then be refused.

An alternative would be to disable the viewer option whenever 2 is selected. That would need a handle on a button this class does not own, and it would mean restoring the state when the choice changes back to 3 or 4. Forcing the save option and guarding in `createWorker` stays within the members this window already uses.

The combo box value is now used in three places: the listener, the new check and the worker construction. I therefore add a small package-level helper, `outputDims`, that returns the selected value as an int. It replaces the cast that was inline in the constructor call, and the worker still receives the same value. The javadoc of `createWorker` is updated to mention the new check and the exception it can throw.

Two examples show the difference. With 3 selected and the viewer chosen, both the old and the new code build the worker with a null base name and 3 dimensions, so nothing changes. With 2 selected and the viewer chosen, the old code builds a worker with a null base name and 2 dimensions. The new code throws the exception with the message above, and no worker and no file chooser appear. With 2 selected and saving chosen, both versions show the chooser and pass the chosen path with 2 dimensions.

The callers that create the window, with or without a displayer, are unaffected, because the constructors keep their signatures. The cases worth testing are these. Selecting 2 in `dimBox` should leave `saveToDiskButton` selected. Selecting 3 or 4 should leave the output choice as it was. Calling `createWorker` with 2 selected and saving off should throw before any dialog opens.

@@ -9,6 +9,7 @@
 import com.velsavia.util.MonitorWorker;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -42,6 +43,11 @@
 		super(displayer, DimChanger.toolName, "dimensionality change");
 		this.doItButton.setText("Change");
 		this.dimBox.setSelectedItem(3);
+		// A 2-dimensional result can only be saved, so choosing 2 switches the output to disk.
+		this.dimBox.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED && this.outputDims() == 2)
+				this.saveToDiskButton.setSelected(true);
+		});
 		GridBagConstrainer.constrain(this.outputPanel, new JLabel("Output dimensions:"), 2, 0, 1, 1,
 			GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 0, 5, 0, 5);
 		GridBagConstrainer.constrain(this.outputPanel, this.dimBox, 3, 0, 1, 1,
@@ -59,12 +65,29 @@
 	}
 
 	/**
-	 * Asks for the output base name when saving, then creates the worker.
+	 * Gets the output dimensionality chosen by the user.
+	 *
+	 * @return 2, 3 or 4.
+	 */
+	int outputDims()
+	{
+		return (Integer)this.dimBox.getSelectedItem();
+	}
+
+	/**
+	 * Checks that a 2-dimensional output is saved rather than loaded into the viewer, asks for the
+	 * output base name when saving, then creates the worker.
+	 *
+	 * @throws InvalidArgumentException if 2 output dimensions are chosen without saving to disk.
 	 */
 	@Override
 	MonitorWorker createWorker(final MultiSliceImage[] images)
 		throws InvalidArgumentException, CancelledException
 	{
+		int dims = this.outputDims();
+		if (dims == 2 && !this.saveToDiskButton.isSelected())
+			throw new InvalidArgumentException(
+				"A 2-dimensional output cannot be loaded into the viewer: choose to save it to disk.", null);
 		String baseName = null;
 		if (this.saveToDiskButton.isSelected())
 		{
@@ -76,7 +99,7 @@
 		}
 		try
 		{
-			return new DimChangerWorker(images, baseName, (Integer)this.dimBox.getSelectedItem(), false,
+			return new DimChangerWorker(images, baseName, dims, false,
 										this, this.imageDisplayer);
 		}
 		catch (InvalidImageException e)
